Reloading the multi-app list empties it before the platform multi-app manager has answered. If that query throws, the package names known so far are lost, and anyone reading the list while the query runs finds no cloned apps at all. Keep the earlier contents until the manager has answered, for both ways of updating. A failing query should still surface its exception, and a null answer should still empty the list.

Both reload paths do the same thing in the same order: they call mMultiApps.clear() and only then ask OplusMultiAppManager for getMultiAppList(0). The query is the step that can be slow or fail, since it probably goes to a system service, yet by the time it starts the old names are already gone. Nothing around either call catches an exception, so a failure leaves mMultiApps empty until some later reload succeeds. AppInfoProxy takes its cloned package names from getMultiApps, so it would then act as if no app were cloned.

Take a list holding com.example.a and com.example.b. If getMultiAppList(0) throws, the present lines leave an empty list and the exception goes up to the caller; with the query moved first, the same exception goes up but both names are still there. If the manager instead answers with only com.example.b, both orders end with that single name. The difference there is in the meantime: a reader arriving during the query finds nothing today, and finds the two earlier names afterwards.

The cure is to hold the answer in a local before touching the list. Since the branch for ignoreUser repeats the clear and fill of the normal path, I want one private method for both, so that the order cannot drift apart again. The version comparison stays outside it, because skipping that comparison is the whole point of passing true. I considered catching the exception inside the reload as well, but that would hide a failure that callers get today, and keeping the names does not need it. Building a new list and swapping the reference would be another route, but code that holds on to the list from an earlier call probably relies on seeing later reloads, so I keep filling the same object.

A null answer needs care. Today it leaves the list empty, because the clear has happened and ifPresent does nothing. I keep that: the answer is wrapped in an Optional first, then the list is cleared, then filled if there is something to add. Treating null as a failure and keeping the old names would be a different decision, and the present comment states the empty result deliberately. What remains is the short moment between clear and addAll, which is still two steps on a shared list. This does not make the class safe for simultaneous reading and writing; it removes the wait on the manager, and the loss on failure, from that window.

A test should fill the list, make the manager throw, and check that the exception arrives and the earlier names survive, once through updateMultiApps() with the version check passing and once through updateMultiApps(true). Two more cases should pin down that a null answer empties the list and that a normal answer replaces the old names rather than adding to them. Checking the list from inside the stubbed query would cover the reader who arrives midway.

@@ -80,10 +80,22 @@
             return;
         }
 
+        reloadMultiApps();
+    }
+
+    /**
+     * Replace the contents of the list with what the multi-app manager reports now.
+     * <p>
+     * The manager is asked before the list is touched, so the earlier contents stay readable
+     * during the query and survive if it throws.
+     */
+    private void reloadMultiApps() {
+        final Optional<List<String>> reportedApps =
+                Optional.ofNullable(OplusMultiAppManager.getInstance().getMultiAppList(0));
+
+        // A null result from the manager leaves the list empty after this clear.
         mMultiApps.clear();
-        // A null result from the manager leaves the list empty after the clear above.
-        Optional.ofNullable(OplusMultiAppManager.getInstance().getMultiAppList(0))
-                .ifPresent(mMultiApps::addAll);
+        reportedApps.ifPresent(mMultiApps::addAll);
     }
 
     /**
@@ -114,8 +126,7 @@
         // true reloads without the version comparison; false behaves exactly like
         // updateMultiApps().
         if (ignoreUser) {
-            mMultiApps.clear();
-            Optional.ofNullable(OplusMultiAppManager.getInstance().getMultiAppList(0)).ifPresent(mMultiApps::addAll);
+            reloadMultiApps();
         } else {
             updateMultiApps();
         }
